Copying one PostOrder into another does date work that is thrown away. When the target switches between deposit and pickup, the copy first carries a date over, or works out a new pickup date at noon, and then overwrites it with the source's dates. Orders are copied for partial deliveries, so this cost recurs, and listeners see a date that belongs to neither order. Copying should go straight to the source's dates and end with the same values as today. Listeners then no longer receive the intermediate date change. Changing the handover directly must keep carrying dates over as it does now.

The copy begins by calling setHandover with the other order's handover. That setter does more than store a value. After assigning the field, firing HANDOVER and adjusting pallet storage, it looks at the direction of the switch. From a pickup type to EINLIEFERUNG it calls setDepositDate with the current pickup date. From EINLIEFERUNG to a pickup type it calls setPickupDateAtNoon with the effective date. This suits somebody changing the handover of a single order, because the date already entered should follow along.

In a copy it is pure waste. The very next statement is setPickupDate with the other order's pickup date, and the deposit date is then taken from the other order's effective date. Whatever setHandover carried over is gone a moment later. The noon variant is the dearer one, since moving a date to noon probably goes through a calendar object, and each write also announces a property change.

This path is worth the attention because PartialDelivery creates a new PostOrder and immediately copies an existing one into it. A new order probably starts as EINLIEFERUNG, so copying any pickup order would hit the noon branch every time. I have no measurements. The argument is simply that the work has no effect on the result and is repeated per copied delivery.

Take a target with EINLIEFERUNG, a pickup date of 3 March 09:30 and no pallet storage, and a source with ABHOLUNG and a pickup date of 10 March 14:00. Today the handover switch takes the effective date, which is now the old pickup date, and sets the pickup date to 3 March 12:00. Then the copy sets it to 10 March 14:00. With the new lines the pickup date goes from 3 March 09:30 straight to 10 March 14:00, and noon is never calculated.

The other direction behaves alike. Suppose the target is ABHOLUNG with pickup on 5 May and deposit on 2 May, and the source is EINLIEFERUNG with an effective date of 12 May. At present the deposit date moves from 2 May to 5 May and then to 12 May. Afterwards it moves from 2 May to 12 May in one step. In both examples the final dates are what they are today.

The clean cut is between the part of setHandover that a copy needs and the part it does not. The field assignment, the HANDOVER event and the pallet storage adjustment go into a private method, assignHandover. setHandover calls it and then does its date carry-over with the same conditions as before. copyFrom calls assignHandover alone. I keep the order of steps inside it, so a null handover still throws after the field is assigned and the event is fired.

I considered assigning the handover field directly in copyFrom, which would be shorter still, but it would lose the HANDOVER event and the clearing of pallet storage. The clearing matters: at the end of the copy, setPalletStorage may replace the deposit date when the flag goes from false to true, so the flag left behind by the handover step can influence the final deposit date. Moving the handover to the end of the copy is no better, because the carry-over would then overwrite the dates just copied.

The visible difference is in the events. SelectionListener reacts to DEPOSIT_DATE and HANDOVER, so on a copy from a pickup target to a deposit source it no longer hears about the transient deposit date. It still gets the handover change and the change to the real date, which is all it should need. I would still check that no listener relies on the in-between value, and that no subclass overrides setHandover expecting copyFrom to pass through it. Both seem unlikely.

Some comments have to move with the code. The one in the noon branch refers to the pallet flag by line number, and the two in copyFrom do the same for the copied dates. Those numbers would be wrong afterwards, so they should name the method or the position instead. The explanation at the top of copyFrom also has to say why the dates are left alone, otherwise someone may well put setHandover back.

A test should copy in both directions with a recording listener and pin down that each order ends with the source's pickup date and effective date, and that no event carries the noon value or the old pickup date as a new deposit date. It should include a source with pallet storage copied into a target without it, so that the closing setPalletStorage step keeps its present outcome. A separate case should call setHandover directly and confirm that the carry-over still happens, with the pickup date at noon when switching from EINLIEFERUNG to a pickup.

@@ -101,11 +101,34 @@
 	}
 
 	/**
-	 * Diese Methode legt den Übergabetyp fest.
+	 * Diese Methode legt den Übergabetyp fest. Beim Wechsel zwischen Einlieferung und Abholung
+	 * wird das bisherige Datum übernommen.
 	 *
 	 * @param handover
 	 */
 	public void setHandover(TransitDirection handover) {
+		TransitDirection oldvalue = this.handover;
+		assignHandover(handover);
+		// Switching from any pickup type to EINLIEFERUNG carries the pickup date over as the
+		// deposit date. Nothing is carried when the old value was null, as in the constructor.
+		if ((oldvalue != null) && (oldvalue.isPickup()) && (TransitDirection.EINLIEFERUNG.equals(handover))) {
+			setDepositDate(getPickupDate());
+		} else if (oldvalue != null && TransitDirection.EINLIEFERUNG.equals(oldvalue) && (handover.isPickup())) {
+			// The pickup date is set to noon of getEffectiveDate(), which already sees the new
+			// pickup handover and the pallet flag left by assignHandover. So it uses the deposit date if
+			// pallet storage survived, otherwise the old pickup date.
+			setPickupDateAtNoon(getEffectiveDate());
+		}
+	}
+
+	/**
+	 * Legt nur den Übergabetyp fest und nimmt die Paletten-Lagerung zurück, falls sie zum
+	 * neuen Typ nicht passt. Einliefer- und Abholdatum bleiben unverändert; die Übernahme
+	 * des Datums ist Sache von <code>setHandover</code>.
+	 *
+	 * @param handover
+	 */
+	private void assignHandover(TransitDirection handover) {
 		TransitDirection oldvalue = this.handover;
 		this.handover = handover;
 		firePropertyChange(HANDOVER, oldvalue, handover);
@@ -113,16 +136,6 @@
 		// recalculation in setPalletStorage never runs from here. A null handover throws here,
 		// after the field is assigned and the event is fired.
 		setPalletStorage(this.handover.isCollection() && isPalletStorage());
-		// Switching from any pickup type to EINLIEFERUNG carries the pickup date over as the
-		// deposit date. Nothing is carried when the old value was null, as in the constructor.
-		if ((oldvalue != null) && (oldvalue.isPickup()) && (TransitDirection.EINLIEFERUNG.equals(handover))) {
-			setDepositDate(getPickupDate());
-		} else if (oldvalue != null && TransitDirection.EINLIEFERUNG.equals(oldvalue) && (handover.isPickup())) {
-			// The pickup date is set to noon of getEffectiveDate(), which already sees the new
-			// pickup handover and the pallet flag from line 96. So it uses the deposit date if
-			// pallet storage survived, otherwise the old pickup date.
-			setPickupDateAtNoon(getEffectiveDate());
-		}
 	}
 
 	/**
@@ -1171,12 +1184,19 @@
 		return true;
 	}
 
+	/**
+	 * Übernimmt die Werte des anderen Auftrags. Der Wechsel des Übergabetyps löst dabei keine
+	 * Übernahme des bisherigen Datums aus, Listener sehen also kein Zwischendatum.
+	 *
+	 * @param other Auftrag, dessen Werte übernommen werden
+	 */
 	@Override
 	public void copyFrom(PostOrder other) {
-		// The handover goes first because setHandover may rewrite the dates and clear pallet
-		// storage. Lines 746 to 762 then overwrite those side effects. Date and other objects are
-		// stored by reference, so both orders share the same instances.
-		setHandover(other.getHandover());
+		// The handover goes first because assignHandover may clear pallet storage, and the
+		// setPalletStorage call further down depends on the flag it leaves. setHandover is not
+		// used: it would carry over a date that the next calls overwrite anyway. Date and other
+		// objects are stored by reference, so both orders share the same instances.
+		assignHandover(other.getHandover());
 		setPickupDate(other.getPickupDate());
 		// This copies the other order's effective date, not its deposit date. For a pickup without
 		// pallet storage that is the other order's pickup date.
@@ -1198,7 +1218,7 @@
 		setDepot(other.getDepot());
 		setContainerPlan(other.getContainerPlan());
 		// Pallet storage comes last among the date-related fields. If it switches from false to
-		// true, setPalletStorage may replace the deposit date copied at line 747.
+		// true, setPalletStorage may replace the deposit date copied above.
 		setPalletStorage(other.isPalletStorage());
 		setAvisierung(other.isAvisierung());
 		setShippingNetwork(other.getShippingNetwork());
